ConsumerAdapter is set up with a bare number and an untyped target. If the two do not belong together, nothing complains until a value arrives and a ClassCastException follows, far from the line that made the mistake. Callers should be able to ask for each supported action by name and have the compiler check the target. Existing uses of the numbered constructor must keep working unchanged.

The constructor takes an Object and an int and simply stores both. The comment on kind states the rule that ties them together: target has to be the type that the chosen branch casts to, otherwise a ClassCastException follows. Nothing at construction enforces that, and the parameter types give the compiler nothing to check. A caller has to know both the number and the matching type, and a slip only shows when accept runs, which for a dialog input or a chosen time can be long after the adapter was built.

Take a DialogPresenter passed with kind 1 by mistake. Today new ConsumerAdapter(presenter, 1) compiles, target holds the presenter, kind holds 1, and the failure waits for the first accept. With a named method per action, the same mistake would be written forState(presenter), and that does not compile because forState takes a BaseState. The correct call, forInput(presenter), produces an adapter with kind 4 and the presenter as target, exactly what new ConsumerAdapter(presenter, 4) produces now, so accepting "abc" ends up in the same branch.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Named constants for the numbers would read better than digits, yet they would leave the target as a plain Object, which is the actual gap. Static methods that each take the right type close it and keep the numbers in one place. They return ConsumerAdapter rather than a parameterised Consumer: the class implements the raw Consumer, so a typed result would need an unchecked conversion, and returning the same type as the constructor expression lets a call site swap one for the other without further changes.

The constructor and both public fields stay, since callers in the dialog, editor, map card and step code build adapters by number. Moving them over can happen separately. One thing still has to be checked then: the declared type of the variable each caller passes must be the specific one, and where it is declared more broadly the caller will need a narrower declaration. The value handed to accept also remains unchecked, because accept takes Object; the comment on each new method therefore says what kind of value it expects. The comment on kind should point to these methods, so that someone reading the warning finds the safer route.

A test should pin the pairing, since a wrong number inside one of the new methods would bring back the very mismatch they are meant to prevent. For each method it is enough to assert that kind has the expected number, 0 through 4 in order, and that target is the same instance that was passed in. One case that accepts a String through forInput and reads inputText back would cover the route from end to end.

@@ -18,7 +18,8 @@
 public final class ConsumerAdapter implements Consumer {
     /**
      * Selects the branch in accept; target must be the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The static for... methods pair each kind with its target type, so
+     * prefer them to passing a number.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +28,31 @@
         super();
         this.kind = kind;
         this.target = object;
+    }
+
+    /** Shows a page of the given step; accepts the Integer step number. */
+    public static ConsumerAdapter forPage(StepBase stepBase) {
+        return new ConsumerAdapter(stepBase, 0);
+    }
+
+    /** Updates the given state; accepts the new Long value. */
+    public static ConsumerAdapter forState(BaseState state) {
+        return new ConsumerAdapter(state, 1);
+    }
+
+    /** Picks a photo from the source in the action's payload; accepts the EditorView. */
+    public static ConsumerAdapter forPhotoSource(DocumentsView action) {
+        return new ConsumerAdapter(action, 2);
+    }
+
+    /** Sets the title from the action's payload; accepts the MapView2. */
+    public static ConsumerAdapter forTitle(RecentPlacesActions action) {
+        return new ConsumerAdapter(action, 3);
+    }
+
+    /** Stores the dialog's input text in the given presenter; accepts the String. */
+    public static ConsumerAdapter forInput(DialogPresenter dialogPresenter) {
+        return new ConsumerAdapter(dialogPresenter, 4);
     }
 
     @Override
